Tapping an industry on the choice screen stores its code at once, before the user has agreed to clear the settings of the other industries. If the user then cancels the dialog, or the server refuses the deletion, the app is left on the new industry while the old industry's queue number settings still exist. The new industry should take effect only once those settings are gone, or when there are none to clear. Until then the previous choice must stand. Further taps or confirmations while a deletion is pending must not alter that change or its rows.

Each of the three click listeners does the same three things: it calls TokenStore.saveIndustryCode, assigns AppSettings.industryCode, and calls confirmClearOtherSettings. The first two steps take effect immediately. Only afterwards does the screen find out whether settings of other industries exist and ask whether they may be cleared. So the switch is already made when the question appears, and nothing in onCancel or in the failure branch of onHttpResponse takes it back.

Take a stored code of 1, with settings of type 1 in the local database, and a tap on tvIndustryBaby. Under the present lines, 4 goes to TokenStore and AppSettings, the query runs with the argument "4", the type 1 rows come back, and the dialog opens. If the user cancels, both stores still hold 4 while the type 1 rows are untouched. A refused deletion ends the same way: showHttpError runs, and the code remains 4.

This matters because the screen is not only a first-run step. MainActivity offers it as a menu entry, so a user can arrive with a working industry, look at the options, cancel, and go back with a different industry than before. The rest of the app probably reads AppSettings.industryCode when it decides what to show, so it would then run with a code that does not match the settings it has.

I considered keeping the early save and restoring the previous code on cancel and on failure. That needs a rollback on every way out of the dialog and the request, and it still leaves a wrong value in persistent storage if the process dies in between. Storing the code late is simpler, because cancelling then needs no action at all: nothing has changed yet.

The early save has one real consumer inside this class, the query in confirmClearOtherSettings, which builds its argument from AppSettings.industryCode. I pass the chosen code as a parameter instead, so the query no longer needs the global value. For a tap on baby the argument is still "4", so the same rows are selected. The listeners shrink to one call each, chooseIndustry with 1, 4 or 8.

The code is then stored in two places. If the query returns no rows, there is nothing to confirm, so applyIndustry runs right before goToMainActivity, and the user sees what happens today. If there are rows, the code waits in pendingIndustryCode until the server answers. On success the local rows are deleted first, then applyIndustry stores the code, and then MainActivity opens. MainActivity therefore never starts with the old code after a successful switch.

In the example above, the new lines leave both stores at 1 while the dialog is open. Cancelling keeps 1 together with the type 1 rows. Confirming sets pendingIndustryCode to 4 and sends the uids. A successful response deletes the rows and stores 4, while a failed response clears pendingIndustryCode, shows the error and leaves 1 in place, so the user can simply try again.

A second weakness becomes more important once the code waits for a response. otherIndustrySetting is replaced on every tap, yet the success branch deletes whatever that field holds at that moment. A tap during an open request would make the local deletion cover rows whose uids were never sent. The loading indicator probably blocks most such taps, but I do not want correctness to depend on that, so chooseIndustry returns early while pendingIndustryCode is not null.

Two quick taps before the first dialog takes focus could also open two dialogs. Suppose food is tapped and then baby, with rows of types 1, 4 and 8 present. The field ends up holding the rows for baby, types 1 and 8. If the food dialog were confirmed now, the present callback would read that field and delete the food rows, which is exactly the industry being chosen.

For that reason the callback captures the list its own dialog was opened for, and startIndustryChange puts that list back into otherIndustrySetting before it builds the uids. The uids sent and the rows deleted locally then come from the same list as the chosen code. startIndustryChange also checks pendingIndustryCode, so confirming the second dialog while the first request is open does nothing. After a failure the remaining dialog can still be confirmed, and it then carries its own rows.

I keep otherIndustrySetting and deleteOtherSettings under their present names and signatures, since both are public and other code or the tests may use them. A caller could invoke deleteOtherSettings directly, in which case there is no pending code. The response handler allows for this: with a null pendingIndustryCode it deletes the rows and opens MainActivity as it does now, without storing any code.

There are limits that I accept. If the activity is recreated while a request is open, pendingIndustryCode is lost with the instance, and the response probably no longer matches the new instance. The old code then stays stored and the local rows remain, so choosing again sends the same uids once more. That is a safer state than a switched industry with leftover rows, although the server has to tolerate uids it has already deleted, which should be checked. I also have to check whether the shared request parameters carry the industry code, because during the deletion they would now hold the previous one.

Clearing pendingIndustryCode belongs directly after hideLoading, before the success check, so that both outcomes release the screen. If only the success branch cleared it, one refused deletion would leave every later tap ignored. The comments need attention too: the file header says that a tap saves the code, which becomes false, and the comment on otherIndustrySetting has to mention that confirming a dialog sets the field again.

The tests already build the activity through Robolectric, so these cases fit there. They should pin down that a tap with other-industry rows present leaves both the persistent and the in-memory code unchanged, that cancelling and a failed response keep them unchanged, and that a successful response stores the new code and removes exactly the rows that were sent. A tap with no such rows should store the code immediately and open MainActivity. One more case should tap another industry while a request is open and check that otherIndustrySetting and the final code still belong to the first choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three industries, stores its code, and removes queue number type
- * settings that belong to any other industry before opening the main screen. A tap saves the code,
- * then confirmClearOtherSettings queries the local DAO. With no other-industry settings it goes
- * straight to MainActivity; otherwise a confirm dialog leads to deleteOtherSettings, which queues
- * a tagged server request and shows loading. onHttpResponse matches that tag, deletes the same
- * rows locally on success, and only then opens MainActivity.
+ * settings that belong to any other industry before opening the main screen. A tap only selects a
+ * code, then confirmClearOtherSettings queries the local DAO. With no other-industry settings the
+ * code is stored and MainActivity opens; otherwise a confirm dialog leads to deleteOtherSettings,
+ * which queues a tagged server request and shows loading. onHttpResponse matches that tag, deletes
+ * the same rows locally on success, and only then stores the code and opens MainActivity. After a
+ * cancelled dialog or a failed request the previously stored industry stays in force.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -28,10 +29,15 @@
 
 class IndustryChoiceActivity : BaseActivity() {
 
-    // Set by each confirmClearOtherSettings call and read again in onHttpResponse, so the rows
-    // deleted locally are the ones whose uids were sent; being lateinit, it throws if read before
-    // any industry tap.
+    // Set by each confirmClearOtherSettings call and again when its dialog is confirmed, so the
+    // rows deleted locally in onHttpResponse are the ones whose uids were sent; being lateinit, it
+    // throws if read before any industry tap.
     lateinit var otherIndustrySetting: ArrayList<SyncQueueNumberTypeSetting>
+
+    // The confirmed industry whose delete request has not been answered yet, or null when no
+    // confirmed choice is waiting. It is stored only after the request succeeds.
+    private var pendingIndustryCode: Int? = null
+
     private val database = QueueNumberTypeSettingDao.getInstance()
     private val deleteSettingTag = "delete-queue-number-setting"
 
@@ -43,31 +49,33 @@
         registerBus()
 
         tvIndustryFood.setOnClickListener {
-            // The code is saved to persistent storage and also to the in-memory AppSettings, which
-            // the query in confirmClearOtherSettings reads.
-            TokenStore.saveIndustryCode(1)
-            AppSettings.industryCode = 1
-            confirmClearOtherSettings()
+            chooseIndustry(1)
         }
 
         tvIndustryBaby.setOnClickListener {
-            TokenStore.saveIndustryCode(4)
-            AppSettings.industryCode = 4
-            confirmClearOtherSettings()
+            chooseIndustry(4)
         }
 
         tvIndustryHair.setOnClickListener {
-            TokenStore.saveIndustryCode(8)
-            AppSettings.industryCode = 8
-            confirmClearOtherSettings()
+            chooseIndustry(8)
         }
     }
 
-    private fun confirmClearOtherSettings() {
+    private fun chooseIndustry(industryCode: Int) {
+        // While a delete request is open, its response decides which industry is stored, so
+        // another tap must not replace the rows that the request covers.
+        if (pendingIndustryCode != null) {
+            return
+        }
+        confirmClearOtherSettings(industryCode)
+    }
+
+    private fun confirmClearOtherSettings(industryCode: Int) {
         // Selects every setting whose type differs from the chosen code; for example, after
         // tapping food (1) the argument is "1", and settings of type 4 or 8 are returned.
-        otherIndustrySetting = database.queryList("type<>?", arrayOf(AppSettings.industryCode.toString()))
-        if (otherIndustrySetting.size > 0) {
+        val otherSettings = database.queryList("type<>?", arrayOf(industryCode.toString()))
+        otherIndustrySetting = otherSettings
+        if (otherSettings.size > 0) {
             val diyDialog = CommonDialogFragment.newInstance(
                     getString(R.string.title_tips)
                     , getString(R.string.clear_other_setting)
@@ -78,22 +86,36 @@
             // On confirm, delete the settings of the other industries on the server
             diyDialog.setCallback(object : BaseDialogFragment.DialogCallback {
                 override fun onResult(bundle: Intent?) {
-                    val deleteUids = ArrayList<Long>()
-                    otherIndustrySetting.forEach() {
-                        deleteUids.add(it.uid)
-                    }
-                    deleteOtherSettings(deleteUids)
+                    startIndustryChange(industryCode, otherSettings)
                 }
 
                 override fun onCancel() {
+                    // Nothing has been stored yet, so the previous industry simply stays.
                 }
 
                 override fun onDismiss() {
                 }
             })
         } else {
+            applyIndustry(industryCode)
             goToMainActivity()
         }
+    }
+
+    private fun startIndustryChange(industryCode: Int, otherSettings: ArrayList<SyncQueueNumberTypeSetting>) {
+        // Two quick taps can open two dialogs; only one of them may have a request open.
+        if (pendingIndustryCode != null) {
+            return
+        }
+        pendingIndustryCode = industryCode
+        // A later tap may have replaced the list, so put back the rows of the confirmed dialog.
+        otherIndustrySetting = otherSettings
+
+        val deleteUids = ArrayList<Long>()
+        otherSettings.forEach() {
+            deleteUids.add(it.uid)
+        }
+        deleteOtherSettings(deleteUids)
     }
 
     fun deleteOtherSettings(deleteUids: ArrayList<Long>) {
@@ -111,6 +133,13 @@
         showLoading()
     }
 
+    private fun applyIndustry(industryCode: Int) {
+        // The code is saved to persistent storage and also to the in-memory AppSettings, so both
+        // hold the new industry before MainActivity opens.
+        TokenStore.saveIndustryCode(industryCode)
+        AppSettings.industryCode = industryCode
+    }
+
     private fun goToMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -124,13 +153,21 @@
 
             if (responseTag.contains(deleteSettingTag)) {
                 this.hideLoading()
+                // The request is answered, so a new choice is possible again whatever the result.
+                val industryCode = pendingIndustryCode
+                pendingIndustryCode = null
                 if (data.isSuccess) {
                     //删除本地旧设置
                     otherIndustrySetting.forEach() {
                         QueueNumberTypeSettingDao.getInstance().delete(it)
                     }
+                    // The old settings are gone on both sides, so the new industry can take effect.
+                    if (industryCode != null) {
+                        applyIndustry(industryCode)
+                    }
                     goToMainActivity()
                 } else {
+                    // The previous industry is still stored and keeps its settings.
                     showHttpError(data)
                 }
             }
